The order tests can only add product lines at the rate the server fills in. The line helper always accepts whatever rate picking the product puts in the dialog. So no test saves an order whose line was entered at a different rate, even though a user can change the rate before pressing OK. Nothing checks that the changed rate reaches the products list and the posted amount. The line helper should accept an optional rate while still defaulting to the server's rate. New cases should cover a line saved at a changed rate and a zero rate being refused.

Today `addLine` opens the product dialog through `newProductButton` and picks the first row for the typed item. It picks the first "gst 18" tax row, sets the quantity and presses `ivOK` on the latest dialog. The rate is never touched. Whatever the product lookup put into `rateEdit` is what gets saved. In the first test, picking "ste" fills `rateEdit` with "500.00" and `discEdit` with "2.50". Every order built through the helper therefore carries the server's rate.

Users can overwrite the rate, and the only place the tests do so is the refusal test. There, `rateEdit` is set to "0" to meet "Rate cannot be 0" and then to "480" so the line is accepted. That test checks the line count and the quantity. It never looks at how the 480 shows in the products list, and it never saves the order. No test follows a changed rate through to the saved amount, which is the number a user and the head office care about.

The natural fix is to let the line helper take a rate. I keep the three-argument `addLine` exactly as it is for its callers in this class. It becomes a thin call into a four-argument form with a null rate. The four-argument form does everything the old body did. The one difference is that, when the rate is non-null, it calls `order.rateEdit.setText(rate)` after the quantity and before `ivOK` is pressed. Null means "keep the server's rate", so the existing tests keep sending the dialog exactly the same field values. The rate is set last because picking the product is what fills `rateEdit`. Setting it any earlier would be overwritten by the pick, and the tax pick comes after the product pick as well.

I considered inlining the dialog steps in each new test, as the first test and the refusal test already do. That would copy the product, tax and quantity steps a third and fourth time. The helper exists precisely so that tests read as "add steel rod, four, at 480". An overload with a nullable rate is the smallest change that keeps every present `addLine` call identical.

The helper's comment about `idle()` says it "lets the added line reach the products list". Once a caller can pass a refused rate, no line is added, so I reword it to speak of an accepted line. The header comment at the top of the class lists what `addLine` does, and I extend it to say the rate can be overridden. The reader of the helpers should know the option exists.

The first new test picks customer "alp" and adds "ste" with quantity "4" at rate "480". It switches to `productsTab` and idles, then reads the products list through `DemoCompany.texts`. Under the format the first test shows, "[Steel Rod, 10.00, 500.00]", the list should now read "[Steel Rod, 4.00, 480.00]", and `products` should hold one line. The test then presses `okIcon` and reads `lastMessage()`.

For the expected amount I follow the arithmetic the first test's comment spells out. Four at 480.00 is 1,920.00. Less 2.50% leaves 1,872.00, and plus 18% gives 2,208.96. Under the present helper the same call cannot be expressed. `addLine(order, "ste", "4")` would give 4 × 500.00 = 2,000.00, then 1,950.00 after discount, then 2,301.00 with tax. So the new case pins exactly the difference the rate makes. This assumes the discount stays at the 2.50 the product pick filled in when only the rate is edited, which is probably how the dialog behaves since nothing else clears `discEdit`.

The document number depends on the branch and series picked. The first test picks both and gets "SO1/1", while the refused-then-resaved test picks neither and gets a number starting "SO/1". This new test picks neither. So I check only that the message starts with "Saved successfully \nDocument No " and that it contains "\nAmount 2,208.96\n". That keeps the check on the amount without tying it to numbering that is not this test's subject.

I also check storage through the same calls the other tests use. `OrderHeaderStore.getHeadersByCompany(companyId)` should have one row, and `OrderProductStore.getProducts(companyId, 1)` should have one. I do not read a rate column, because the tests so far only read header columns by name. Guessing a product column name would rest on something this file does not show.

The second new test covers the option's edge: a rate of "0" passed through the helper. The dialog checks product, then quantity, then rate. Here the product is picked and the quantity is "2", so the refusal must be "Rate cannot be 0", and `products` must stay empty. Because the refusal leaves the dialog open, the test then sets `rateEdit` to "450" and presses `ivOK` on the latest dialog. After switching to the products tab, the list should read "[Steel Rod, 2.00, 450.00]" with one line. This shows that `addLine` with a bad rate behaves like the user's own press. Nothing is added, and the same dialog can still be completed.

Nothing else in the class needs to move. No new imports are required, since `ShadowToast`, `ShadowDialog`, `RecyclerView`, `assertTrue` and the stores are already imported. `newOrder`, `choose`, `lastMessage` and `idle` are used exactly as the existing tests use them. Every existing test keeps every check it has. The three-argument helper they call sends the same keystrokes in the same order as before, so their expected messages, row texts and counts stay valid.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderList and Order the way a user does. type, pick and choose fill lookup fields from
- * the server, addLine and pickDate work the product dialog and the date pickers, and lastMessage
- * reads the alert shown after a save. Each test first stores the demo company and opens DashBoard,
+ * the server, addLine and pickDate work the product dialog and the date pickers (addLine can also
+ * replace the rate the server offers), and lastMessage reads the alert shown after a save. Each
+ * test first stores the demo company and opens DashBoard,
  * draining its loads, before any order screen opens. Saved orders are checked both on screen and
  * through OrderHeaderStore and OrderProductStore, queried with the company id that store returned.
  */
@@ -100,14 +101,26 @@
         pick(order, field, position);
     }
 
-    /** Adds a product line through the product dialog. */
+    /** Adds a product line through the product dialog, at the rate the server offers. */
     static void addLine(Order order, String item, String quantity) {
+        addLine(order, item, quantity, null);
+    }
+
+    /**
+     * Adds a product line through the product dialog. A non-null rate replaces the one filled in
+     * from the server just before OK is pressed; null keeps the server's rate.
+     */
+    static void addLine(Order order, String item, String quantity, String rate) {
         order.newProductButton.performClick();
         choose(order, order.productEdit, item, 0);
         choose(order, order.taxEdit, "gst 18", 0);
         order.qtyEdit.setText(quantity);
+        // Picking the product fills the rate, so a changed rate is typed only after the pick.
+        if (rate != null) {
+            order.rateEdit.setText(rate);
+        }
         // The latest dialog is the product dialog opened by newProductButton. idle() afterwards
-        // lets the added line reach the products list.
+        // lets an accepted line reach the products list.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivOK).performClick();
         idle();
     }
@@ -329,4 +342,45 @@
         assertEquals(View.VISIBLE, posted.okIcon.getVisibility());
         assertTrue(posted.customerEdit.isFocusable());
     }
+
+    @Test
+    public void aLineAtAChangedRateIsListedAndSavedAtThatRate() {
+        Order order = newOrder();
+        choose(order, order.customerEdit, "alp", 0);
+        // Steel Rod is offered at 500.00; the line is entered at 480 instead.
+        addLine(order, "ste", "4", "480");
+        order.productsTab.performClick();
+        idle();
+        assertEquals("[Steel Rod, 4.00, 480.00]", DemoCompany.texts(order.findViewById(R.id.rcvProducts)).toString());
+        assertEquals(1, order.products.size());
+
+        order.okIcon.performClick();
+        idle();
+        // 4 × 480.00 = 1,920.00, less 2.50% = 1,872.00, plus 18% = 2,208.96. No branch or series
+        // is picked, so only the start of the document line is checked.
+        String message = lastMessage();
+        assertTrue(message.startsWith("Saved successfully \nDocument No "));
+        assertTrue(message.contains("\nAmount 2,208.96\n"));
+        assertEquals(1, new OrderHeaderStore(app).getHeadersByCompany(companyId).getCount());
+        assertEquals(1, new OrderProductStore(app).getProducts(companyId, 1).getCount());
+    }
+
+    @Test
+    public void aZeroRateGivenToAddLineIsRefusedAndTheDialogCanBeCompleted() {
+        Order order = newOrder();
+        choose(order, order.customerEdit, "alp", 0);
+        addLine(order, "ste", "2", "0");
+        // Product and quantity pass, so the rate check is the one that refuses.
+        assertEquals("Rate cannot be 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order.products.size());
+
+        // The refused dialog stays open, so correcting the rate there adds the line.
+        order.rateEdit.setText("450");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivOK).performClick();
+        idle();
+        order.productsTab.performClick();
+        idle();
+        assertEquals(1, order.products.size());
+        assertEquals("[Steel Rod, 2.00, 450.00]", DemoCompany.texts(order.findViewById(R.id.rcvProducts)).toString());
+    }
 }
